The layer previews in this table are always drawn at 35x35 pixels. Everything in the renderer is tied to that size: the preview image it allocates, the icon that wraps it, and the box the layer is fitted into. A table that wants larger thumbnails, such as one with taller rows or one used on a high-resolution display, has no way to get them. The renderer should let the caller choose the preview size when it is created and change it later. The default must stay exactly as it is today, and sizes too small to hold a preview should be rejected.

Today the renderer keeps two package fields, previewWidth and previewHeight, both initialised to 35. The no-argument constructor uses them once to allocate a TYPE_INT_ARGB BufferedImage called preview and wraps that image in an ImageIcon with setIcon. Every later call to getTableCellRendererComponent goes through updatePreview. That method clears the same image and redraws the current layer into it. Nothing ever writes the two fields again, so 35x35 is the only size that ever exists, even though the fields look as if they were meant to be adjustable.

The geometry in updatePreview is already written in terms of the fields rather than literals. The target box is zx = previewWidth - 6 wide and zy = previewHeight tall, placed at x=4, y=0, and z = Math.min(zx, zy) is the length the canvas's longer side is scaled to. The ratio, the centring translation, the canvas thumbnail dimension d, the white backing fill and the outline all come from those values. The clearing step uses preview.getWidth() and preview.getHeight(). So the drawing code is size-independent already. The real gap is that no path lets the fields and the image change together.

I want a second constructor that takes the preview width and height, plus a public setPreviewSize(int, int) that can be called later. The existing no-argument constructor delegates to the new one with 35 and 35, so a renderer built the old way behaves exactly as before. I also add a getPreviewSize() returning a fresh Dimension. A caller that has to size rows or columns to the preview can then read the current value without reaching into package fields. Dimension is already imported for the canvas thumbnail, so no new import is needed.

setPreviewSize does the work the old constructor did inline. It stores the width and height, allocates a new ARGB image of that size, and installs a new ImageIcon around it. It has to replace the icon and not only the image, because the ImageIcon was built around the old BufferedImage and keeps drawing that one. If only the fields changed, updatePreview would compute a larger box while painting into a 35x35 image, and the clear and the drawing would disagree about the bounds. Allocating in one place also keeps the image and the two fields consistent at every point.

I considered making the fields settable and reallocating lazily inside updatePreview whenever the image size no longer matched them. That would spread allocation across the render path and leave the icon out of date until the next render. It would also let a bad size surface as a strange drawing instead of an immediate error. An explicit setter that reallocates at once is simpler and fails early.

Thread-safety is handled by the same monitor updatePreview already uses. updatePreview is a synchronized instance method, so making setPreviewSize and getPreviewSize synchronized as well means a resize cannot swap the image while a preview is half drawn into it. It also means updatePreview always sees a preview image that agrees with previewWidth and previewHeight. setIcon on a JLabel fires a property change and calls revalidate, and this class overrides both to do nothing, so calling it while holding the lock adds no listener callbacks.

Validation comes from the geometry. zx is previewWidth - 6, so a width of 6 or less gives a box of zero or negative width. z would then be zero or negative, the ratio zero or negative, and the canvas thumbnail dimension d degenerate. A height of zero or less breaks the same way through zy. setPreviewSize therefore throws IllegalArgumentException when the width is not greater than 6 or the height is not positive. The messages include the rejected value. Because the constructors route through the setter, a bad size passed at construction is rejected there too. The no-argument path passes 35 and 35, so it can never throw.

When the requested size equals the current one and an image already exists, the setter returns early. That avoids throwing away a perfectly good image and icon when a caller sets the same size again, for example on every layout pass. In the constructor the preview field is still null when the setter first runs. The 35 and 35 that the field initialisers store do not trigger the early return there, so the first allocation always happens.

Here is a worked example with the default preview and a 100x50 canvas. zx is 29, zy is 35 and z is 29, so the ratio is 0.29 and the scaled size is 29x14.5. The x offset is 4 - (29 - 29)/2 = 4 and the y offset is 0 - (14.5 - 35)/2 = 10.25. That is what the current comment describes, and it is unchanged because the default constructor supplies the same 35 and 35. The canvas branch still rounds d to 29x15.

Now the same canvas in a renderer built with 60 and 60. zx becomes 54, zy becomes 60 and z becomes 54, so the ratio is 0.54 and the scaled size is 54x27. The x offset is 4 - (54 - 54)/2 = 4 and the y offset is 0 - (27 - 60)/2 = 16.5. The canvas thumbnail is requested at (int)(100*0.54+0.5) by (int)(50*0.54+0.5), which is 54x27. The 4-pixel left and 2-pixel right margins stay fixed in pixels, and the box grows with the preview. Keeping the margins fixed matches how the current formula is written, and it keeps the outline and the fills in the same relative place.

Text layers need nothing new. The text branch draws ticon scaled to the bounds of the transformed shape, so the bundled icon simply stretches with the box. The member branch sets its clip and transform from t2, which already comes from the box, so it scales automatically. The Mac path draws the integer bounding rectangle of the same shape, and that follows as well.

The comments have to stay truthful. The header comment says the label wraps a single 35x35 image, which is now only the default. The comment above zx says flatly that the box is 29x35 at x=4, y=0, which holds only for the default. The ratio comment's worked numbers also assume 35. I reword all three to state the general rule with the default values as the example. The field declarations get a short note that they hold the current size and change only through setPreviewSize. The static WIDTH field I leave alone. It is a public value other code may read, and I am not certain how it relates to the preview, so I do not touch it.

Callers see two additions: the two-argument constructor and the setter and getter pair. Nothing existing changes. The no-argument constructor still produces a 35x35 preview, getTableCellRendererComponent keeps its selection and colour logic, and no protocol or stored data depends on the preview size. Choosing a row height or column width that fits a larger preview remains the caller's job, which is why the getter is useful.

A test should pin down several things. A default renderer's icon is 35x35. A renderer created at 60x60 has a 60x60 icon, and getPreviewSize reports the same. After setPreviewSize(80, 50) the icon reports 80x50, and rendering a VisualCanvas draws inside the wider box without an exception. Widths of 6 and below and heights of 0 and below throw IllegalArgumentException, both from the constructor and from the setter. Setting the current size again leaves the same icon instance in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell as an opaque label whose icon wraps a single 35x35 ARGB preview image that
- * is redrawn on every call. getTableCellRendererComponent casts the cell value to VisualComponent,
+ * Renders a table cell as an opaque label whose icon wraps a single ARGB preview image (35x35 by
+ * default, or the size given to the constructor or setPreviewSize) that is redrawn on every call.
+ * getTableCellRendererComponent casts the cell value to VisualComponent,
  * takes selection from the component rather than from the table, redraws the preview, and then
  * sets colors. Because the icon shares that one image, each call overwrites the previous cell's
  * preview. Text boxes and scroll panes show a bundled text icon, canvases show a scaled thumbnail,
@@ -51,6 +52,8 @@
 	BufferedImage preview;
 	BufferedImage ticon;
 	boolean textLayerAdded = false;
+	// The current preview size. These only change through setPreviewSize, which also replaces
+	// the preview image and the icon that wraps it.
 	int previewWidth = 35;
 	int previewHeight = 35;
 	Color shadow = new Color(200, 200, 200);
@@ -60,14 +63,61 @@
 	public static final Color MID_BLUE = new Color( 152, 184, 254 );
 	public static int WIDTH = 41;
 
+	/**
+	 * Creates a renderer with the default 35x35 preview.
+	 */
 	public IconFormatCellRenderer()
+	{
+		this(35, 35);
+	}
+
+	/**
+	 * Creates a renderer whose preview icon has the given size.
+	 * @param width the preview width in pixels; must be greater than 6.
+	 * @param height the preview height in pixels; must be positive.
+	 * @throws IllegalArgumentException if the size is too small to hold a preview.
+	 */
+	public IconFormatCellRenderer(int width, int height)
 	{
 		setOpaque(true);
 		setBorder(UIManager.getBorder(noFocusBorder));
 
 		// now we paint the preview into this
+		setPreviewSize(width, height);
+	}
+
+	/**
+	 * Changes the size of the preview icon. The preview image and the icon wrapping it are
+	 * replaced, so later renders draw at the new size. The layer is fitted into a box that keeps
+	 * a 4-pixel margin on the left and a 2-pixel margin on the right, which is why the width
+	 * must be greater than 6.
+	 * @param width the preview width in pixels; must be greater than 6.
+	 * @param height the preview height in pixels; must be positive.
+	 * @throws IllegalArgumentException if the size is too small to hold a preview.
+	 */
+	public synchronized void setPreviewSize(int width, int height)
+	{
+		if (width <= 6)
+			throw new IllegalArgumentException("preview width (" + width + ") must be greater than 6");
+		if (height <= 0)
+			throw new IllegalArgumentException("preview height (" + height + ") must be positive");
+
+		if (preview != null && width == previewWidth && height == previewHeight)
+			return;
+
+		previewWidth = width;
+		previewHeight = height;
 		preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
 		setIcon(new ImageIcon(preview));
+	}
+
+	/**
+	 * Returns the current size of the preview icon.
+	 * @return a new Dimension holding the preview width and height.
+	 */
+	public synchronized Dimension getPreviewSize()
+	{
+		return new Dimension(previewWidth, previewHeight);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
@@ -122,8 +172,9 @@
 		g.setComposite(c);
 		g.setRenderingHint(VisualComponent.KEY_INCLUDE_CONTROLS, VisualComponent.VALUE_INCLUDE_CONTROLS_FALSE);
 
-		// The target box is 29x35 at x=4, y=0. z=29 is the length the canvas's longer side is
-		// scaled to.
+		// The target box keeps a 4-pixel margin on the left and 2 on the right and spans the full
+		// preview height; for the default 35x35 preview it is 29x35 at x=4, y=0. z, the smaller
+		// side of the box (29 by default), is the length the canvas's longer side is scaled to.
 		int zx = previewWidth - 6, zy = previewHeight, x=4, y=0, z = Math.min(zx, zy);
 
 		Rectangle r = new Rectangle(x, y, zx, zy);
@@ -143,8 +194,10 @@
 			}
 			// scale to render preview:
 			double ratio = z / Math.max(r2.getWidth(), r2.getHeight());
-			// Centres the scaled bounds inside r. For a 100x50 canvas, ratio = 0.29 gives a scaled
-			// size of 29x14.5, so the x offset is 4 and the y offset is 0-(14.5-35)/2 = 10.25.
+			// Centres the scaled bounds inside r. With the default 35x35 preview and a 100x50
+			// canvas, ratio = 0.29 gives a scaled size of 29x14.5, so the x offset is 4 and the
+			// y offset is 0-(14.5-35)/2 = 10.25. With a 60x60 preview the same canvas gets
+			// ratio = 0.54, a scaled size of 54x27, an x offset of 4 and a y offset of 16.5.
 			t.translate(r.x - ((ratio * r2.getWidth() - r.width) / 2), r.y - ((ratio * r2.getHeight() - r.height) / 2));
 			t.scale(ratio, ratio);
 			t.translate(-r2.getX(), -r2.getY());
@@ -194,7 +247,8 @@
 				g.setTransform(oldT);
 
 				VisualCanvas canvas = (VisualCanvas) vc;
-				// Adding 0.5 rounds the target size, so the 100x50 example gives 29x15.
+				// Adding 0.5 rounds the target size, so the 100x50 example gives 29x15 with the
+				// default preview and 54x27 with a 60x60 one.
 				Dimension d = new Dimension((int) (canvas.getWidth() * ratio + 0.5), (int) (canvas.getHeight() * ratio + 0.5));
 
 				BufferedImage bi = canvas.getThumbnail(null, d, false);
